Every tap on a discount card fully rebinds the rows it touches. That reloads the banner through Picasso and replaces the nested details adapter just to flip an arrow and show or hide two views. When no card is open, the first tap also rebinds row 0 for no reason.

The click handler uses the position captured at bind time. The item's is_expanded flag only flips when a row opens, so the listener can receive an open item whose flag reads false.

Opening and closing cards should refresh only the expansion views, use the row's current position, and keep is_expanded true exactly while the row is open.

Today each row's look depends on comparing lastPosition with the bound position. The click listener set in onBindViewHolder changes lastPosition and calls notifyItemChanged with no payload. A notify without a payload makes RecyclerView run the whole onBindViewHolder again. That means a new Picasso load of the banner, setText on both text views, and a brand new MyDiscountDetailsAdapter handed to the nested RecyclerView. All of that happens only so the arrow drawable and two visibility values can change. The banner, title, description and details list of a row are exactly the same before and after the tap.

The first branch of the listener also has an odd fallback: notifyItemChanged(lastPosition < 0 ? 0 : lastPosition). When nothing is open, lastPosition is -1, so row 0 gets rebound even though it was never expanded. Take the case where no row is open and the user taps row 3. Today rows 0 and 3 are fully rebound, so two banners reload and two nested adapters are rebuilt. Only row 3 changed.

A second weakness is the captured position. The lambda compares lastPosition with the final int position from the moment the row was bound. Later it switches to holder.getBindingAdapterPosition() for the notify and the listener call. If items are inserted or removed above a row without a rebind, RecyclerView shifts the holder but does not bind it again. The captured position then no longer matches what the row shows. The comparison and the value stored in lastPosition are then wrong. I want every position used by the click handler to be read once at tap time from the holder. If the holder is detached mid-change and reports NO_POSITION, the tap should be ignored.

The third weakness is is_expanded. It is toggled with a negation, and only when a closed row opens. Closing leaves it alone, and a row that loses its expansion because another row opened is never touched. Take row 4. First open: the flag goes false to true. Tap to close: it stays true. Open again: it flips to false while the row is open, and the listener is handed that item with is_expanded false. Opening row 4 and then row 6 leaves both flags true. A caller reading the flag from the listener's model gets an unreliable answer.

My plan is to split binding into a full part and an expansion-only part, using RecyclerView's payload mechanism. I add a private static payload marker and pass it to notifyItemChanged whenever the expanded row changes. I also override the three-argument onBindViewHolder. If every payload it gets is that marker, it only refreshes the arrow and the two visibilities and returns. Any other case, including an empty payload list, falls through to the full bind as today. This matters because RecyclerView merges payloads and sends an empty list when a plain notifyItemChanged for the same row is pending. So whatever the activity or fragment does with the adapter still results in a full bind.

I considered caching the nested adapter per holder, or skipping the Picasso load when the URL has not changed. Both would cut some of the cost, but the adapter would still rebind data it knows is unchanged. Those approaches also need extra per-holder state to compare against. The payload route is what RecyclerView offers for this case, and it keeps the full bind exactly as it is. A related benefit: for a payload change, DefaultItemAnimator reuses the same holder instead of cross-fading a copy. So the row probably stops flickering when the list uses that animator.

The expansion visuals move into one private helper that both binds use. The if/else on lastPosition == position stays as it is, so the full bind gives the same arrow and visibilities as before. The click listener becomes a one-line lambda that calls a private handler with the holder. The handler reads the binding position, returns on NO_POSITION, and fetches the model at that position. Binding the listener once per full bind is enough, because the handler no longer depends on anything captured at bind time.

Opening a closed row now works like this. The handler remembers the previous lastPosition and stores the new position. If the previous value was a real row still inside the list, it sets that item's is_expanded to false and notifies it with the payload. Then it sets the tapped item's flag to true, notifies it with the payload, and calls the listener with the same model and position as today, plus the empty tag. Tapping the open row clears lastPosition to -1, sets its flag to false, and notifies it with the payload. It still makes no listener call. The checks that the previous position is not negative and is below myDiscountModels.size() replace the row 0 fallback. They also keep a stale lastPosition from throwing if the shared list has shrunk.

Redoing row 2 open, tap row 5: today rows 2 and 5 get full binds, with two banner loads and two new nested adapters. After the change both rows get the expansion payload. Row 2 shows the down arrow and hides the description and details. Row 5 shows the up arrow and both views. No image request is made. Row 2's flag becomes false and row 5's becomes true, and the listener receives row 5's model at position 5. For the row 4 sequence the flag now reads true, false, true across open, close and open again. That matches what the row shows each time.

The flags are set before the listener runs. notifyItemChanged only schedules the rebind for the next layout pass, so the caller would otherwise see an item whose flag has not caught up. The layout still reads lastPosition rather than the flag, so a row whose data arrives with is_expanded already true is not shown open. Such a flag is only corrected when the adapter next opens and closes that row, or opens another row while it is open. Today the flag defaults to false in the data, as far as I can tell. Changing how incoming flags are read would alter what callers see on first display, and that is not what I am after.

Several comments have to follow the code. The note above the nested adapter should say it is built on every full bind and survives expansion toggles. The note about the look coming only from lastPosition moves above the helper, with a mention that the flag is now kept in step by the handler. The holder constructor note should say the nested adapter is replaced on every full bind. The class header gets a sentence on payload refreshes and on is_expanded. The two comments inside the old lambda go away with it. The comment claiming the layout never reads the flag has to go too, since it describes the old flipping.

A test needs a RecyclerView with a mock listener and an adapter observer. It should check that opening row 5 while row 2 is open sends item-changed events with the payload marker for exactly rows 2 and 5 and for no other row. It should check that with nothing open, tapping row 3 touches only row 3, never row 0. It should check the flags through open, close and reopen, and that the listener gets the tapped model and position once per opening and not on a close. Finally it should check that a tap on a holder whose binding position is NO_POSITION does nothing, and that a plain notifyItemChanged from outside still gives a full bind.

@@ -3,7 +3,9 @@
  * title. When expanded, it also shows a description and a nested RecyclerView of that offer's
  * discount_details. lastPosition tracks expansion, so at most one row is open at a time. Tapping a
  * closed row collapses the open one, expands the tapped one and passes its DiscountsInfo to the
- * RecyclerViewItemClickListener; tapping the open row only collapses it.
+ * RecyclerViewItemClickListener; tapping the open row only collapses it. Expanding and collapsing
+ * are sent as a payload so only the arrow and the two expandable views refresh, without reloading
+ * the banner or rebuilding the nested list, and each item's is_expanded mirrors whether it is open.
  */
 package com.DaldeRen.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyDiscountAdapter extends RecyclerView.Adapter<MyDiscountAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +35,10 @@
      * row.
      */
     private int lastPosition = -1;
+    /**
+     * Payload for rebinds that only change which row is expanded.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     private ArrayList<myDiscountDetailsModel.DiscountsInfo> myDiscountModels;
     private final RecyclerViewItemClickListener mRecyclerViewItemClickListener;
 
@@ -59,8 +66,8 @@
         holder.textInfo.setText(myDiscountModel.title);
         holder.txtDesc.setText(myDiscountModel.description);
 
-        // A fresh nested adapter is built on every bind, with a listener that does nothing, so
-        // taps inside the detail list are not reported.
+        // A fresh nested adapter is built on every full bind, with a listener that does nothing,
+        // so taps inside the detail list are not reported. Expansion toggles keep it as it is.
         MyDiscountDetailsAdapter adapter = new MyDiscountDetailsAdapter(
                 myDiscountModel.discount_details,
                 context,
@@ -70,8 +77,33 @@
 
         holder.discountDetailsRecyclerview.setAdapter(adapter);
 
-        // The expanded or collapsed look comes only from lastPosition, not from the item's
-        // is_expanded flag.
+        bindExpansion(holder, position);
+
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(final MyDiscountAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only expansion payloads skip the full bind; an empty or mixed payload list rebinds all.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+                break;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The expanded or collapsed look comes only from lastPosition; the item's is_expanded flag is
+     * kept in step by onRowClicked but not read here.
+     */
+    private void bindExpansion(final MyDiscountAdapter.ViewHolder holder, final int position) {
         if (lastPosition == position) {
             holder.ivArrow.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.ic_icon_up, null));
             holder.txtDesc.setVisibility(View.VISIBLE);
@@ -81,33 +113,38 @@
             holder.txtDesc.setVisibility(View.GONE);
             holder.discountDetailsRecyclerview.setVisibility(View.GONE);
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            if (lastPosition != position) {
-                // Rebinds the previously open row so it collapses; when none is open (-1), row 0
-                // is refreshed instead. Example: with row 2 open, tapping row 5 rebinds rows 2 and
-                // 5, collapsing 2 and expanding 5.
-                notifyItemChanged(lastPosition < 0 ? 0 : lastPosition);
-                lastPosition = position;
-                // is_expanded is flipped only in this branch, and the layout never reads it.
-                myDiscountModel.is_expanded = !myDiscountModel.is_expanded;
+    /**
+     * Reads the holder's position at tap time, so it matches the item this holder now shows.
+     * Example: with row 2 open, tapping row 5 sends expansion payloads to rows 2 and 5 only,
+     * collapsing 2 and expanding 5; with no row open, only the tapped row is refreshed.
+     */
+    private void onRowClicked(final MyDiscountAdapter.ViewHolder holder) {
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final myDiscountDetailsModel.DiscountsInfo myDiscountModel = myDiscountModels.get(position);
 
-                // The binding position is read at tap time, so it matches the item this holder now
-                // shows.
-                notifyItemChanged(holder.getBindingAdapterPosition());
-                // The listener receives the tapped model item, its position and an empty tag.
-                mRecyclerViewItemClickListener.onClick(myDiscountModels.get(holder.getBindingAdapterPosition()), holder.getBindingAdapterPosition(), "");
-
-            } else {
-                // Tapping the open row clears the expanded position, and its rebind collapses it;
-                // no listener call is made.
-                lastPosition = -1;
-
-                notifyItemChanged(holder.getBindingAdapterPosition());
-
+        if (lastPosition != position) {
+            final int previousPosition = lastPosition;
+            lastPosition = position;
+            if (previousPosition >= 0 && previousPosition < myDiscountModels.size()) {
+                myDiscountModels.get(previousPosition).is_expanded = false;
+                notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
             }
-        });
-
+            myDiscountModel.is_expanded = true;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            // The listener receives the tapped model item, its position and an empty tag.
+            mRecyclerViewItemClickListener.onClick(myDiscountModel, position, "");
+        } else {
+            // Tapping the open row clears the expanded position and collapses it; no listener
+            // call is made.
+            lastPosition = -1;
+            myDiscountModel.is_expanded = false;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
     }
 
     @Override
@@ -130,7 +167,7 @@
 
             discountDetailsRecyclerview = (RecyclerView) view.findViewById(R.id.discountDetailsRecyclerview);
             // Layout manager and animator are set once per holder, while the nested adapter is
-            // replaced on every bind.
+            // replaced on every full bind.
             discountDetailsRecyclerview.setLayoutManager(new LinearLayoutManager(context));
             discountDetailsRecyclerview.setItemAnimator(new DefaultItemAnimator());
         }
